Once item visibility tracking is started on the event tickets screen, it runs until its scope is cancelled. A caller has no way to suspend it while the list is composed but not really being looked at, for instance behind a sheet, so items that nobody sees can still be counted as shown.

Let the caller of invoke optionally supply a condition that decides when tracking is active. While it is false, visibility changes should trigger no shown-item or status bar handling. When it becomes true again, tracking should continue from what is on screen then. Callers that supply nothing should see no difference.

The block builds one flow, attaches the shown action with onEach and ends in launchIn(scope). From then on every change in the visible items that passes the filters reaches the action, and the only thing that ends it is cancellation of the scope. The existing comment on invoke says as much: collection runs until the scope is cancelled, and a second invoke starts a second, independent pipeline with its own holders.

That leaves a caller with a poor choice when the list is laid out but covered. It can let tracking run and count items as shown that nobody saw, or it can cancel the scope and call invoke again later. The second route rebuilds the holders, so previousVisibleIndices goes back to 0..0 and isStatusBarOverlayingHeader back to true, whatever the list looked like before. What is missing is a pause that keeps the state of one invocation.

The caller could wrap onItemSpecShown and swallow calls while covered, but I don't think that is safe. The action also works with a sent-ids state, and it probably records an id around the time it reports the item. A swallowed report would then be marked as sent and never come back. The pause has to sit in front of the action, so that nothing is evaluated at all while the condition is false.

I make the condition a second parameter of invoke, isTrackingActive, defaulting to a lambda that returns true. The constructor is the other candidate, but its last parameter, onItemSpecShown, is itself a function. A new function parameter after it would capture any trailing lambda meant for onItemSpecShown, and one placed before it would shift positional arguments. On invoke, an existing invoke(scope) call compiles as it stands, and the choice belongs there anyway, because that is where tracking starts.

For the gate itself I observe the condition with snapshotFlow and use collectLatest to collect the tracking flow only while it is true. flatMapLatest reads a little shorter, but it is an experimental API and puts a buffer between the list observation and the action. With a slow action, stale visibility states could queue up, even for callers who never pass a condition. With collectLatest the inner collect() drives the chain directly, just as launchIn does, so the default keeps its present pacing.

Take a list that opens covered, with items 0 to 3 visible. Today the chain starts at once, and if that state passes the filters, the action compares it with the 0..0 seed and can report those items. With a condition that is false from the start, the launched coroutine only watches the condition and the list state is not read. When the condition turns true, collection begins, snapshotFlow emits the current state, and the action compares it with the untouched 0..0 seed.

Now suppose tracking has run, the holder has moved on to items 0 to 3, and the list is covered and scrolled programmatically through 4 to 7 to rest at 8 to 11. Today the action can receive the intermediate positions. Under the gate they are never seen, and on resume the first state offered is 8 to 11. Because the holders are created outside the gated collection, the action compares that with what it last recorded rather than with 0..0.

Two limits belong in the documentation of invoke. snapshotFlow only re-evaluates the condition when snapshot state it reads changes, so a condition over a plain variable would go unnoticed. Pausing also cancels the running collection, so an action suspended midway is stopped there, while work it has already started in the scope carries on. I still have to check that the filtering flows keep no state of their own between collections, since they are now collected once per active period. The remark that launchIn discards the Job also has to be reworded, because launchIn is no longer used; invoke still hands no Job back.

Tests should pin down four things. With no condition, the shown callback fires as it does now. With a condition that is false from the start, nothing is reported until it flips. Items passed over during a pause stay unreported, while those on screen at resume are evaluated. Cancelling the scope ends tracking in both the paused and the active state, which holds because the gate runs inside the single coroutine launched in that scope.

@@ -4,6 +4,9 @@
  * items, through a filter step and VisibilityTrackingFilteredFlow, then through the mapping to
  * (item sublist, index, range) triples and ItemSpecFilteredFlow, and finally into onEach. Across
  * emissions, the action shares two atomic holders and the sent-ids state.
+ *
+ * The chain is collected only while the caller's isTrackingActive condition is true. A pause ends
+ * the running collection, and resuming collects the chain afresh with the same holders.
  */
 package com.galrotro.eventtickets.view.compose
 
@@ -19,8 +22,10 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.PersistentSet
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicReference
 
 internal class LaunchItemSpecVisibilityTrackingBlock(
@@ -33,11 +38,24 @@
 ) {
     
     /**
-     * launchIn discards the Job, so collection runs until the scope is cancelled. Calling invoke
-     * twice starts two independent pipelines, each with its own holders.
+     * The launched Job is not handed back, so tracking runs until the scope is cancelled. Calling
+     * invoke twice starts two independent pipelines, each with its own holders.
+     *
+     * While [isTrackingActive] returns false, tracking is paused: no visibility change reaches the
+     * shown action, so it triggers neither item reports nor status bar color syncs. Items that
+     * only scroll past during a pause are skipped; those on screen at its end are evaluated then.
+     *
+     * @param scope the scope that tracking is launched in.
+     * @param isTrackingActive whether to track right now. It is re-evaluated when snapshot state
+     * that it reads changes, so a change to a plain variable goes unnoticed. Always true by
+     * default.
      */
-    fun invoke(scope: CoroutineScope) {
-        // Mutable holders shared with the shown action across emissions.
+    fun invoke(
+        scope: CoroutineScope,
+        isTrackingActive: () -> Boolean = { true },
+    ) {
+        // Mutable holders shared with the shown action across emissions. They are created outside
+        // the gated collection, so they keep their values through a pause.
         // Starts at 0..0 so the first real emission is compared against a single-item range rather
         // than null.
         val previousVisibleIndices = AtomicReference<VisibleItemIndices?>(VisibleItemIndices(0..0, 0..0))
@@ -47,8 +65,9 @@
         val isStatusBarOverlayingHeader = AtomicReference<Boolean?>(true)
 
         // snapshotFlow re-runs the closure whenever snapshot state it reads changes, and it emits
-        // only results that are unequal to the previous one.
-        ItemSpecFilteredFlow(
+        // only results that are unequal to the previous one. Each new collection starts by emitting
+        // the current result, which is what picks up the visible items after a pause.
+        val shownItemTracking = ItemSpecFilteredFlow(
             ItemSpecMappedFlow(
                 VisibilityTrackingFilteredFlow(
                     EventTicketsScreenComposablesLaunchItemSpecVisibilityTrackingEffectInvokeSuspendInlinedFilterClosure1x1x1(snapshotFlow(
@@ -72,6 +91,16 @@
                     onItemSpecShown,
                 )
             )
-            .launchIn(scope)
+
+        // collectLatest cancels the running collection when the condition changes. While it is
+        // false nothing is collected, so the list state is not observed either.
+        scope.launch {
+            snapshotFlow { isTrackingActive() }
+                .collectLatest { shouldTrack ->
+                    if (shouldTrack) {
+                        shownItemTracking.collect()
+                    }
+                }
+        }
     }
 }
